The speed and heart-rate zone lookups judge each reading in isolation. When someone trains right at the edge of a zone, a change of one beat or one unit of speed flips the colour back and forth, even though their effort has hardly changed. Callers should be able to ask for a steadier answer by supplying the colour from the previous reading and a margin. That colour should hold until the reading leaves its zone by more than the margin, after which the normal lookup applies. Existing lookups must keep returning exactly what they return today.

The two public lookups, getZoneColorIdForSpeed and getZoneColorForHeartRate, each pass a zone list, a value and a flag to findCurrentZoneColorId. Inside the loop a zone matches when the value is at or above its slow boundary and at or below its fast boundary, and the first match ends the search. Nothing about the previous answer enters that decision, so the colour depends only on the latest number.

That is a sound definition of a zone but an awkward one for a live stream of readings. Take the zones from the comment in that loop, 0-120 and 120-140, and say they have colours 1 and 2. Heart rates of 119, 121 and 119 give 1, 2 and 1. In-workout code calls these lookups with current heart rates and speeds, so such a flip probably reaches the display or the coaching while the user is holding a steady effort.

The missing ingredient is memory, and this class is all static helpers, so the memory has to come from the caller. I want a second form of both lookups that takes the previous colour id and a margin. Holding the last colour in a static field would be wrong, because separate callers and separate kinds of reading would overwrite each other's state. Passing it in keeps the functions pure and leaves each caller in charge of when to start afresh.

The rule itself is small. I look for a zone with the previous colour and widen its two boundaries by the margin. If the value is still inside, the previous colour stands; otherwise the value goes through findCurrentZoneColorId exactly as it does now. With a margin of 3 and the same zones, 119 followed by 121 stays at 1, because 121 is not above 123. A reading of 124 moves to 2. Coming back down, 119 stays at 2, because it is not below 117, and only 116 returns to 1.

I considered widening every zone inside the existing loop instead, but that would be worse. The first zone in the list would always win the widened overlap, so the switching point would merely move from 120 to 123 and the colour would flicker there. Adding the extra arguments to findCurrentZoneColorId would also force the existing lookups to pass some colour meaning no previous zone, and I have no id that is certain never to belong to a real zone. A separate private method that asks the previous zone first and then delegates avoids both problems, and the matching condition in the loop stays as it is.

Several edge cases follow from this. If no zone carries the previous colour, as on a first reading where the caller has nothing useful to pass, the result is simply the plain lookup. A null list skips the widened check and goes to the plain lookup too. The 5 that the plain search can assign after its loop gets no special margin; it is held only if some zone in the list has that colour. A margin of 0 is still meaningful: at exactly 120 with previous colour 2, the answer is 2, whereas the plain lookup gives 1. A negative margin has no sensible meaning, so the documentation asks for zero or more.

The existing two-argument signatures stay, and the new forms differ by argument count, so current calls compile and resolve as before. The speed margin has to be in the same unit as the speed passed in, which I state in the documentation. The comment about overlaps in the loop should also say that the steadier lookup consults the previous zone first, otherwise a reader would take list order to be the whole story.

A test should pin the sequence above in both directions, including the exact limits 123 and 117 and the first values beyond them, for heart rate and for speed. It should also cover an unknown previous colour, a null list and a zero margin at the shared boundary, and confirm that the two-argument lookups still answer 1 at 120.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Same lookup, but keeps previousColorId until the speed leaves that color's zone by more than margin. The
+     * margin is zero or more, in the same unit as currentSpeed.
+     */
+    public static int getZoneColorIdForSpeed(final List<MiCoachZone> miCoachZones, final int currentSpeed,
+            final int previousColorId, final int margin) {
+        return findZoneColorIdKeepingPrevious(miCoachZones, currentSpeed, false, previousColorId, margin);
+    }
+
+    /**
      * Figures out what color heart rate zone corresponds to the current heart rate, based on the user configured
      * ranges
      * 
@@ -76,6 +85,15 @@
      */
     public static int getZoneColorForHeartRate(final List<MiCoachZone> zones, final int currentBpm) {
         return findCurrentZoneColorId(zones, currentBpm, true);
+    }
+
+    /**
+     * Same lookup, but keeps previousColorId until the heart rate leaves that color's zone by more than margin. The
+     * margin is zero or more, in beats per minute.
+     */
+    public static int getZoneColorForHeartRate(final List<MiCoachZone> zones, final int currentBpm,
+            final int previousColorId, final int margin) {
+        return findZoneColorIdKeepingPrevious(zones, currentBpm, true, previousColorId, margin);
     }
 
     /**
@@ -110,7 +128,8 @@
                     fastboundary = miCoachZone.getFastSpeedBoundary();
                 }
                 // Both ends are inclusive and list order decides overlaps. With zones 0-120 and
-                // 120-140, a value of 120 takes the first zone's colour.
+                // 120-140, a value of 120 takes the first zone's colour. Lookups that are given a
+                // previous colour check that colour's zone before they get here.
                 if (currentValue >= slowboundary && currentValue <= fastboundary) {
                     miCoachZoneID = miCoachZone.getColorId();
                     foundZone = true;
@@ -129,6 +148,26 @@
             }
         }
         return miCoachZoneID;
+    }
+
+    /**
+     * Returns previousColorId while the value is inside that colour's zone widened by margin at
+     * both ends, and the plain lookup's answer otherwise.
+     */
+    private static int findZoneColorIdKeepingPrevious(final List<MiCoachZone> miCoachZones, final int currentValue,
+            final boolean userHRZones, final int previousColorId, final int margin) {
+        if (miCoachZones != null) {
+            for (MiCoachZone zone : miCoachZones) {
+                if (zone.getColorId() == previousColorId) {
+                    int slowboundary = userHRZones ? zone.getLowerBpmBoundary() : zone.getSlowSpeedBoundary();
+                    int fastboundary = userHRZones ? zone.getUpperBpmBoundary() : zone.getFastSpeedBoundary();
+                    if (currentValue >= slowboundary - margin && currentValue <= fastboundary + margin) {
+                        return previousColorId;
+                    }
+                }
+            }
+        }
+        return findCurrentZoneColorId(miCoachZones, currentValue, userHRZones);
     }
 
     /**
